Tapping "退出当前账户" in the account settings brings up a confirmation dialog with a "取消" (cancel) and a "确定" (confirm) button, but the two are wired the wrong way round. Confirming does nothing and leaves the user signed in, while cancelling is what clears the stored sign-in and user data and closes the screen. A user who backs out of logging out gets logged out anyway, and one who really wants to leave cannot. Confirm should log the user out, and cancel or close should leave the account as it is.

The logout row builds a MyConfirmDialog with the message "您确认要退出当前账户？" and the labels "取消" and "确定", in that order, plus an anonymous MyBaseDialog.OnMyClickListener. In that listener, onOk and onClose have empty bodies. All the logout work sits in onCancel, which calls _clearSignIn() and _clearUserInfo(), resets the push alias with setPushAlias(""), sets RESULT_OK and calls finish(). The comment above onCancel even says that this is the only callback that does anything.

Going by the argument order, the first label is the cancel text and the second is the ok text, so "确定" probably fires onOk and "取消" fires onCancel. That is how a confirm dialog is normally laid out, and it is the only reading under which the labels make sense. The cause of the bug is simply that the logout body sits in the wrong callback. It should still be checked against MyBaseDialog's button mapping, but nothing in this class suggests the mapping is reversed.

Take two inputs under the present lines. If the user taps the logout row and then "确定", onOk runs and does nothing. The dialog most likely dismisses itself, and the user stays on the settings screen, still signed in. If the user taps the logout row and then "取消", onCancel runs. The stored sign-in and user data are wiped, the push alias becomes the empty string, RESULT_OK goes back to the caller and the activity finishes. The user who meant to abort is now logged out. onClose, probably the dialog's close or back action, does nothing today, and that part is correct.

Under the new lines, "确定" calls onOk, which performs exactly the same sequence as before: clear sign-in, clear user info, set the push alias to "", set RESULT_OK, finish. "取消" calls onCancel, which is now empty, so the dialog only goes away and nothing else changes. onClose stays empty. The sequence of calls and its order are untouched. Only the trigger moves.

I could just cut the body out of onCancel and paste it into onOk. I prefer to move the sequence into a small package-private method on the activity, logout(), and have onOk call it. Inside the anonymous listener, the calls to _clearSignIn, setResult and finish resolve to the outer activity implicitly, which makes a reader pause over which object is being finished. A named method on SettingActivity makes that plain. It also keeps the dialog callbacks short enough that the mistake stands out at a glance if anyone swaps them again. The method sits at the end of the class, after onClick, and keeps the existing Chinese comments ("清除登录数据", "别名") so the file's style is unchanged.

Another fix the code might suggest is to swap the label strings instead. That would put "确定" in the cancel slot and "取消" in the ok slot. Logout would then happen on the button reading "确定" in the cancel position, which probably breaks whatever styling or default focus the dialog gives its ok button. It also leaves the callback names lying about what they do. Moving the logic to onOk is the honest fix.

Comments have to follow the behaviour. The comment above onCancel claims that the logout work happens only there, and that becomes false. I replace it with a short note saying that only the confirm button logs out, while cancel and close leave the account signed in. The file header says the logout row "asks for confirmation before clearing stored login data". That is still true, but I make it say that the clearing happens only when the user confirms, since that is now the precise contract. The new logout() method gets its own doc comment listing what it clears and that it returns RESULT_OK and closes the screen.

As for callers, UserFragment launches SettingActivity with an Intent. It probably uses startActivityForResult and treats RESULT_OK as "the user logged out". That contract stays the same: RESULT_OK is still set right before finish, and only on a real logout. What changes for the caller is when it gets RESULT_OK. Today a cancel produces it. After the fix only a confirm does, and a cancel leaves the activity open with no result, which is what the fragment should expect.

There are few edge cases. Tapping the row twice quickly could still show two dialogs, as it does today, but that is not what this fix is about. The rest of the class is not touched: the password rows still open SafeVerifyActivity with type 2 or 3, the about and help rows work as before, and init() still reattaches the same listeners on each resume.

A test should pin down the mapping directly. Open SettingActivity, click tv_logout, then trigger the dialog's ok callback, and assert that sign-in and user data are cleared, the push alias is "", the result is RESULT_OK and the activity is finishing. In a second case, trigger onCancel and assert that the stored login data is intact and the activity is not finishing. A third check for onClose should give the same result as cancel.

@@ -2,7 +2,8 @@
  * Shows the account settings screen, where each of five text rows opens a screen or runs an action
  * when tapped. The two password rows open SafeVerifyActivity with a type extra of 2 or 3, the
  * about row opens AboutActivity, and the help row opens a web page from CurrentUser.getHelpUrl().
- * The logout row asks for confirmation before clearing stored login data. Views are looked up once
+ * The logout row asks for confirmation and clears stored login data only when the user confirms;
+ * cancelling or closing the dialog keeps the account signed in. Views are looked up once
  * in onCreate, but click listeners are attached in init(), which onResume calls on every resume.
  */
 package com.galtedor.ihulu.activity.user;
@@ -96,23 +97,16 @@
 		case R.id.tv_logout:
 			// 退出当前账户
 			new MyConfirmDialog(this, "您确认要退出当前账户？", "取消", "确定", new MyBaseDialog.OnMyClickListener() {
+				// Only the confirm button ("确定") logs out; onCancel and onClose do nothing, so
+				// the account stays signed in when the user backs out.
 				@Override
 				public void onOk(View v) {
-
+					logout();
 				}
 
-				// The logout work happens only in this callback, while onOk and onClose do
-				// nothing. It clears stored sign-in and user data, resets the push alias to an
-				// empty string, returns RESULT_OK to the caller and closes.
 				@Override
 				public void onCancel(View v) {
-					// 清除登录数据
-					_clearSignIn();
-					_clearUserInfo();
-					// 别名
-					setPushAlias("");
-					setResult(RESULT_OK);
-					finish();
+
 				}
 
 				@Override
@@ -126,5 +120,17 @@
 		}
 	}
 
-	
+	/**
+	 * Logs the current account out after the user has confirmed: clears stored sign-in and user
+	 * data, resets the push alias to an empty string, returns RESULT_OK to the caller and closes.
+	 */
+	void logout() {
+		// 清除登录数据
+		_clearSignIn();
+		_clearUserInfo();
+		// 别名
+		setPushAlias("");
+		setResult(RESULT_OK);
+		finish();
+	}
 }
